The pitching screen draws the opponent's home-run total afresh every time it is created. If the system rebuilds the screen, for example when the phone is rotated or the app returns after being killed in the background, the player sees a different total and target than before. They can keep rotating until a low target comes up. The draw should be made once and survive a rebuild, so the numbers shown and the target sent on Play stay the same for that visit. This should hold for the night variant too.

Today onCreate does everything in one pass. It reads the team names from the intent extras and finds the two TextViews. It then sets total_score to array[rand.nextInt(20)], prints "<opponent> Hit N Homeruns", and pre-increments total_score inside the second setText so the field ends up holding the target. savedInstanceState is passed to super.onCreate and otherwise ignored. No onSaveInstanceState override sits next to onDestroy.

The consequence follows from Android's lifecycle. Unless the manifest declares configChanges for this activity, which I expect it probably does not, a rotation destroys the activity and calls onCreate again. That runs rand.nextInt(20) a second time. Say the first draw is 15: the screen shows "Hit 15" and "Target 16", and total_score is 16. After a rotation the draw might be 22, showing "Hit 22" and "Target 23", with Play sending 23. Nothing ties the two together, so the challenge can be rerolled at will. The same thing happens when the process is killed in the background and the screen is restored.

The intent extras survive recreation, because the system keeps the starting intent. teamA and teamB therefore already come back correctly. Only the random draw is lost, and it is the one piece of state the screen creates itself. That makes instance state the natural home for it.

A second awkwardness makes this harder than it needs to be. After onCreate, total_score holds the target, and the opponent's total exists only in the text of tv. To save and restore the draw I would have to store the target and subtract one, or parse it back out of a label. I would rather keep the opponent's total in its own field, opponent_score, and set total_score to opponent_score plus one in a single small method. total_score keeps its current meaning, the target, because the Play listener still does bundle.putInt("homerun", total_score). The subclass yankeesbowlingnight inherits this class and only overrides layout(), opponent() and chase(), so it keeps working and gains the behaviour for free. The "homerun" value sent to the chase screen does not change.

I will split the logic into four pieces. drawScores picks from array with rand.nextInt(20) as today and calls setScores. setScores assigns both fields. restoreScores takes the saved Bundle and returns whether it recovered a draw. showScores writes both TextViews from the fields. onCreate then reads as "restore, otherwise draw, then show". onSaveInstanceState puts opponent_score under a constant key, KEY_OPPONENT_SCORE. Storing the opponent's total rather than the target keeps one source of truth, since the target is always derived.

I considered keeping the pre-increment and just saving total_score, then skipping the setText calls on restore. That would duplicate the formatting in two branches and keep the confusing side effect in a string expression. The comment beside it exists only to explain that side effect. With showScores both labels come from plain field reads, and that comment can go because there is nothing surprising left to explain. The rule it described, "a draw of 15 shows Hit 15 and Target 16, and Play sends 16", moves into the javadoc of drawScores, where it is still true.

I also considered onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onCreate has finished. onCreate would already have drawn and shown a fresh total, and the restore would then overwrite it. It works, but it draws for nothing and splits the flow. Reading savedInstanceState directly in onCreate keeps one clear decision point.

For edge cases, savedInstanceState is null on a normal first start, and restoreScores returns false then. A Bundle can also exist without our key, for instance when the system saved state before the key existed. containsKey covers that, so we fall back to a draw. I also want to reject a saved number that the array could never have produced. getInt returns 0 for a missing key, and a stray value should not become a target of 1. So restoreScores accepts the saved value only if it equals some entry of array. Since array runs from 11 to 30, a restored 15 is accepted, giving "Hit 15" and "Target 16". A saved 40 or 0 fails the loop, and the screen draws afresh just as on a first start.

Order matters in onCreate. showScores calls opponent(), which returns teamB here and whatever the subclass chooses in the night variant. It must therefore run after teamA and teamB are read from the extras and after tv and tv1 are found. I keep the new block exactly where the old draw lines were, after findViewById, so that order holds. onSaveInstanceState can only run after onCreate has completed, so opponent_score is always a real draw by then.

The Play listener finishes the activity right after starting the chase screen, so no saved state is needed beyond that point. Its comment about Back not returning to the same draw remains accurate and stays as it is. onDestroy's release of the MediaPlayer is unrelated and untouched. The new override goes just above it and calls super first, so the framework still saves the view hierarchy.

The comments need updating. The file header says the screen draws the total at random. It should now also say the draw is saved with the instance state so a rebuilt screen shows the same numbers. The class javadoc gets a short sentence saying that a rotation keeps the draw. The array comment about nextInt(20) stays true because drawScores still calls nextInt(20).

A test should pin down a few things. The first is a fresh start with a null Bundle: total_score must equal opponent_score plus one, opponent_score must lie in 11 to 30, and tv1 must read "Target " followed by total_score. The second is a recreation with opponent_score set to 15 in the Bundle: both labels must show 15 and 16, and the Play intent must carry homerun 16, a 0 and both team names. The third is a Bundle holding 40, or missing the key: the result must be a valid fresh draw. The same recreation check should run against the night subclass to confirm it inherits the behaviour with its own opponent name and chase target.

Nothing else in the program needs to change. pitcherbatter still starts this class by name, and seasonbowling only shares the layout resource, which I leave alone. The extras sent on Play keep their keys and values, so the chase screens see the same data they see today.

@@ -1,5 +1,6 @@
 /*
- * Draws the opponent's home-run total at random and shows it with a target one higher. On Play it
+ * Draws the opponent's home-run total at random and shows it with a target one higher; the draw is
+ * saved with the instance state, so a screen the system rebuilds shows the same numbers. On Play it
  * sends the target as "homerun", with both team names and "a" set to 0, to the chase screen, then
  * finishes. layout(), opponent() and chase() are hooks: a subclass overrides them to swap the
  * layout, the team named as hitter and the screen that is started.
@@ -21,7 +22,8 @@
 
 /**
  * Team A pitches: built like seasonbowling, team B's total is drawn at random, the target is one
- * more, and Play hands the target and both names to startgame1teama, where team A bats.
+ * more, and Play hands the target and both names to startgame1teama, where team A bats. A rotation
+ * or a restore after the process was killed keeps the draw rather than rolling a new one.
  */
 public class yankeesbowling extends Activity {
 	
@@ -38,7 +40,17 @@
 	 * draw lands in that range.
 	 */
 	int array[]={11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30};
+	/**
+	 * The target: always opponent_score plus one once onCreate has run. This is what Play sends.
+	 */
 	int total_score=0;
+	/**
+	 * The opponent's drawn total, kept apart from total_score so the target never has to be
+	 * worked back out of it and the draw can be saved as it was made.
+	 */
+	int opponent_score=0;
+	
+	static final String KEY_OPPONENT_SCORE="opponent_score";
 	
    /**
     * Unlike on the bat-or-pitch screens, hardware Back here finishes the screen.
@@ -73,11 +85,11 @@
 	    tv=(TextView) findViewById(R.id.tv);
 	    tv1=(TextView) findViewById(R.id.tv1);
 	    
-	    total_score=array[rand.nextInt(20)];
-	    tv.setText(opponent() + " Hit " + total_score +" Homeruns");
-	    // The pre-increment raises total_score before it is printed, so from here on the field
-	    // holds the target: a draw of 15 shows "Hit 15" and "Target 16", and Play sends 16.
-	    tv1.setText("Target " + ++total_score +" Homeruns");
+	    // A screen rebuilt by the system (a rotation, or coming back after being killed in the
+	    // background) gets the same draw back instead of a fresh one.
+	    if(!restoreScores(savedInstanceState))
+	    	drawScores();
+	    showScores();
 	    
 	    play=(Button) findViewById(R.id.play);
 	    play.setOnClickListener(new OnClickListener() {
@@ -100,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPPONENT_SCORE, opponent_score);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mp_yb!=null) {
@@ -119,4 +137,39 @@
 	Class<?> chase() {
 		return startgame1teama.class;
 	}
+
+	/**
+	 * Picks the opponent's total from array and sets the target one higher: a draw of 15 shows
+	 * "Hit 15" and "Target 16", and Play sends 16.
+	 */
+	void drawScores() {
+		setScores(array[rand.nextInt(20)]);
+	}
+
+	void setScores(int opponentScore) {
+		opponent_score=opponentScore;
+		total_score=opponent_score+1;
+	}
+
+	/**
+	 * Takes back a draw saved by onSaveInstanceState. Returns false when nothing is saved or the
+	 * saved total is not one the array could have given, so that a fresh draw is made instead.
+	 */
+	boolean restoreScores(Bundle state) {
+		if(state==null || !state.containsKey(KEY_OPPONENT_SCORE))
+			return false;
+		int saved=state.getInt(KEY_OPPONENT_SCORE);
+		for(int i=0;i<array.length;i++) {
+			if(array[i]==saved) {
+				setScores(saved);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void showScores() {
+		tv.setText(opponent() + " Hit " + opponent_score +" Homeruns");
+		tv1.setText("Target " + total_score +" Homeruns");
+	}
 }
